A Child is filled through setters that accept anything, so a half-filled profile looks the same as a finished one. A missing age group, an empty name or a grade without its description goes unnoticed until some later screen fails or shows a gap, with nothing pointing back to the profile. Code holding a child should be able to ask what is wrong with it, and to stop with one error that identifies the child and states every problem together. Setters, getters and the serialized form must keep behaving as they do today, and checking stays optional.

Child has no error reporting of its own. setGrade shows the pattern: it assigns the field and returns this, whatever the value. The nearest thing to handling bad state is getSexString, which turns a null sex into "0", the same answer Unknown gets. That is a reasonable fallback for sex, but nothing comparable exists for the parts that have no sensible substitute.

Some consumers already lean on those parts. ChildPickerView puts the name straight into a text view, RecommendCFragment reads the grade description once the grade is above zero, and LoginActivity starts from an empty Child and assigns an age group to it. So a partly filled object is a normal stage in a profile's life, and the trouble only begins when one travels further than it should.

The cause is that knowledge about what makes a profile usable lives nowhere. Each screen can test the one field it needs, but a null that slips through produces either a blank space or a NullPointerException far from the code that forgot to fill it in. Child knows all its fields, so it is the right place to state the rule once and describe violations in words.

The obvious alternative is to make the setters throw. I reject that for two reasons. It would change what existing callers get, since a null or an odd value passes quietly today and a copy made through the same setters would fail as soon as the source was incomplete. It also cannot judge the grade rule properly: grade and description arrive in separate calls, so whichever setter runs first would see a pair that is wrong only for a moment. I put that reason in a comment on setGrade, where someone would otherwise be tempted to add a check.

So the check belongs after filling and has to be something a caller asks for. I want two entry points. findProblems returns the set of things that are wrong, for code that wants to react, for instance by sending the user to the right input. checkUsable throws when that set is not empty, for code where an incomplete child is a programming mistake. The second is built on the first, so the two cannot disagree about the rule.

I represent each finding as a constant of a nested Problem enum carrying a short description, rather than returning plain strings. A caller can then branch on MissingGradeDesc without comparing text, and the wording can be improved later without breaking anyone. Its constants follow the capitalisation that Sex already uses. An EnumSet keeps them in declaration order, so the message reads the same every time for the same state.

Choosing what counts as a problem needs restraint. Age group, name and the description of a positive grade go in. Avatar, sex and birthday stay out, because a profile works without them: getSexString already answers for a null sex, and an empty avatar or birthday is something screens test for. An id of 0 stays out as well, since a child that has not been saved yet probably has no id, and flagging it would make the check useless just before a first save.

The grade condition is strictly greater than zero. A child with grade 0 and no description is fine, while grade 1 with no description is not. A negative grade is not reported either. I am not certain whether some source uses a negative number to mean no grade, and an invented rule there would reject profiles that work. For name and description, whitespace alone counts as blank, because it displays as nothing; a small private helper trims and tests for empty, which avoids relying on newer String methods that older Android versions lack.

Take a child with id 42, no age group, a name of two spaces, grade 3 and a null description. Today those values are stored and handed on, and nothing objects. With the check, findProblems holds all three constants, and checkUsable throws an IllegalStateException reading "Child 42 with grade 3 is not usable: age group is missing, name is blank, grade has no description". Now take a child with an age group, an ordinary name, grade 0 and a null description: findProblems is empty and checkUsable returns that very object, so it can close a chain of setters.

Reporting everything in one message matters because these omissions tend to come together; stopping at the first would make a developer repair and rerun several times. The message carries the id and the grade because they help locate the profile and explain the third finding. It leaves out the name and birthday, which add little to the diagnosis and do not need to end up in a crash report. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in an argument.

Compatibility is straightforward. No instance field is introduced, and Problem is never stored in a Child, so the serialized form has no reason to change. Neither method name starts with get or is, so a mapper that works from bean properties should not pick up an extra one. Nothing calls the check automatically, which means current callers see no difference until they opt in. The header comment also needs to say that the setters verify nothing and where the verification is, so that a reader does not assume otherwise.

A test should pin each constant separately by starting from a usable child and breaking one field at a time, then the combined case with its exact message, including the order. It should cover the grade boundary at 0 and 1, a whitespace name, and a null sex, avatar and birthday yielding an empty set. It should also confirm that checkUsable returns the same instance on success, and that setGrade still accepts a positive grade while no description is present.

@@ -3,14 +3,17 @@
  * description, filled through setters that return this for chaining. equals and hashCode both
  * cover exactly those eight fields, while babyHasTags is left out of them and of clone and
  * toString. clone builds a fresh instance through the same setters, so the copy shares the
- * AgeGroup object.
+ * AgeGroup object. The setters check nothing; findProblems and checkUsable report what a filled
+ * profile still lacks.
  */
 package com.ximalaya.ting.kid.domain.model.account;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Child implements Serializable {
 
@@ -58,6 +61,24 @@
         return "0";
     }
 
+    /**
+     * Lists what keeps this profile from being usable, in the order Problem declares it; empty
+     * when nothing does. Avatar, sex and birthday are optional and never listed, and neither is
+     * an id of 0, which a child that is not saved yet may still have.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (ageGroup == null) problems.add(Problem.MissingAgeGroup);
+        if (isBlank(name)) problems.add(Problem.BlankName);
+        // Without a positive grade there is nothing to describe.
+        if (grade > 0 && isBlank(gradeDesc)) problems.add(Problem.MissingGradeDesc);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int i = (ageGroup != null) ? ageGroup.hashCode() : 0;
@@ -94,6 +115,27 @@
         return result;
     }
 
+    /**
+     * Returns this child when findProblems is empty, so the call can close a chain of setters.
+     *
+     * @throws IllegalStateException if there are problems; the message names all of them
+     */
+    public Child checkUsable() {
+        Set<Problem> problems = findProblems();
+        if (problems.isEmpty()) return this;
+
+        // The id is enough to find the profile; name and birthday stay out of the message.
+        StringBuilder message = new StringBuilder("Child ").append(id)
+                .append(" with grade ").append(grade)
+                .append(" is not usable: ");
+        String separator = "";
+        for (Problem problem : problems) {
+            message.append(separator).append(problem.getDescription());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public AgeGroup getAgeGroup() {
         return ageGroup;
     }
@@ -152,6 +194,10 @@
         return this;
     }
 
+    /**
+     * Accepts any value: the grade and its description arrive in separate calls, so the pair can
+     * only be judged afterwards, by findProblems.
+     */
     public Child setGrade(int grade) {
         this.grade = grade;
 
@@ -199,6 +245,26 @@
                 '}';
     }
 
+    /**
+     * What can keep a profile from being usable. Never stored in a Child, so the serialized form
+     * does not depend on it.
+     */
+    public enum Problem {
+        MissingAgeGroup("age group is missing"),
+        BlankName("name is blank"),
+        MissingGradeDesc("grade has no description");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public enum Sex {
         Unknown, Male, Female
     }
